Registering a record layout again under the same type leaves both entries in that type's list, so the layout shows up twice and an outdated version can linger beside its successor. Each layout id should appear once per type, with the latest registration winning and keeping its place.

registerRecord keeps two views of a layout. The lookup by id goes through m_layouts.put, so a second registration with the same id overwrites the first. The per-type list is only ever appended to: once the type is known, m_types.get(type).add(layout) runs without checking what the list already holds. The two views therefore drift apart, and the existing comment even admits that a layout registered twice appears twice.

Take a layout A with id "hdr" registered under "fixed", followed by a reworked layout B that also has id "hdr". Today the list for "fixed" becomes [A, B], while m_layouts maps "hdr" to B alone. Anyone walking the list processes the same record definition twice, once in a stale form. With the new behaviour the list is [B]. If C with id "trl" is registered between the two, the present result is [A, C, B] and the new one is [B, C].

I match on the id rather than on the object, because the id is what m_layouts already uses to decide that one layout supersedes another. A plain contains check would probably stop the same instance being added twice, but it could let A and B sit side by side, or skip B and keep the stale A. Replacing in position, instead of removing and appending, keeps the order of the other layouts undisturbed. The search is a simple linear pass in a small private helper, which seems fine for lists that are probably short. Comparing ids with equals is safe, since a null id already fails in the Hashtable before the list is reached.

The replacement is scoped to one type: a layout registered under two types stays in both lists, and a newer version given to one type leaves the other type's list alone. A test should register two distinct layouts with one id and expect only the second, check that position survives with another layout in between, and confirm that different ids still accumulate. The existing expectation that registering a single header under "fixed" yields a list of just that header continues to hold.

@@ -30,9 +30,10 @@
 		m_layouts.put(layout.getId(), layout);
 		m_info.put(layout.getId(), layout.getInfo());
 		
-		// A layout registered twice under one type appears twice in that type's list.
+		// A layout whose id is already listed under the type takes the place of the earlier one,
+		// so each id appears once in that type's list.
 		if (m_types.containsKey(type)) {
-			m_types.get(type).add(layout);
+			addOrReplace(m_types.get(type), layout);
 		}
 		else {
 			List<RecordLayout> list = new ArrayList<RecordLayout>();
@@ -44,6 +45,19 @@
 		for(RecordField field : layout.getFields()) {
 			m_info.put(field.getId(), field.getInfo());
 		}
+	}
+	
+	/**
+	 * Puts the layout in the position of the listed one with the same id, or at the end if there is none
+	 */
+	private static void addOrReplace(List<RecordLayout> list, RecordLayout layout) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(layout.getId())) {
+				list.set(i, layout);
+				return;
+			}
+		}
+		list.add(layout);
 	}
 	
 	/**
